Every component validates its new parameter values on its own, yet the standard processor keys declared in the component interface come with no stated rules. Their documentation never says whether a thread count may be negative, whether a sleep or timeout must be a whole number of seconds, or that the maximum loop sleep must not fall below the normal one. Each component must re-implement these checks or skip them, so a bad value is only caught when a processor fails to parse it. I want the rules documented on each key and one shared way to check them.

The interface plays two roles. It declares the methods the container calls on a component, and it is the only home for the resource keys that every component processor shares: the log level, the maximum error count, the in-bound and out-bound thread counts, the loop sleep and its maximum, the read timeout, the error loop sleep, the read-timeout-before-close and the deferred event data flag. The javadoc on each key says what the value means. It never says what a legal value looks like, and nothing in the interface checks one.

Validation itself is already part of the contract. performValidateParameterValues takes the component's workflow context and the new values and returns a Properties of errors, or null when there are none. Each implementation has to fill that in for itself, though, and the standard keys are the same for every component. SvcComponent already calls an overload of that method with all parameters during refresh, so validation is clearly meant to run before new values take effect. The present lines give implementers no common rule for the shared keys.

What goes wrong is easy to see. SvcComponentProcessor reads a parameter with Integer.parseInt on getParameters().getProperty(...), and SvcComponentMonitor reads the thread counts from the parameters by key. A value such as "5 " or an empty string therefore passes any validation that ignores the standard keys, and it only fails at parse time inside a running processor. Negative thread counts and a maximum sleep below the normal sleep are never caught at all.

The fix has to stay inside this file and must not break SvcComponent, which implements the interface. Adding a new abstract method would force every implementer to change, and a default method would mean a much newer language level than this file is written for. A nested class inside an interface is implicitly public and static and has always been legal. It can also use the interface's constants by their simple names. So I am adding a small final, non-instantiable class, StandardParameterValidator, with one public static validate(Properties) method. It returns exactly what performValidateParameterValues is documented to return: a Properties of errors keyed by parameter name, or null when there are none. An implementation can hand the result straight back, or merge its own errors into it.

I also thought about a table of default values for each key. That needs numbers I cannot derive from these lines, and a default here could quietly disagree with whatever the container or seeded data uses. Validation only needs rules that follow from what the keys mean, so that is what I add. The deferred event data flag stays unchecked, because nothing in this file fixes its format and guessing one would risk rejecting values that work today.

The rules follow the javadoc. The log level only has to be an integer, so I pass Integer.MIN_VALUE as its minimum. The maximum error count and both thread counts must be integers of at least 0. The loop sleep, maximum loop sleep, read timeout, error loop sleep and read-timeout-before-close are counts of seconds, so they must also be integers of at least 0. One rule spans two keys: when both the loop sleep and the maximum loop sleep are present and both are valid, the maximum must not be less than the loop sleep. That error is reported under the maximum key.

A key that is absent is skipped. Refresh and custom events carry parameters gleaned from the event header, which are often only the values being changed, and an absent key means the value does not change. I skip only on null from getProperty, not on an empty string. An empty string is still a value the processor will try to parse, and Integer.parseInt rejects it, so it is reported. For the same reason I do not trim: the validator parses exactly as the reader does, so a value that passes here will not fail later. Because getProperty is used, values held in a Properties defaults chain are checked the same way callers read them.

The cross-key check runs only when neither of its keys already has an error. That way a bad number is not reported twice, and parsing inside the check cannot throw, since both values have already passed checkInteger. If either key is absent, the comparison is skipped. A refresh that changes only the maximum therefore cannot be checked against the stored loop sleep here. An implementation that validates against the merged values, as SvcComponent appears to do with allParams, covers that case.

Here are two examples. With PROCESSOR_LOOP_SLEEP set to "30" and PROCESSOR_MAX_LOOP_SLEEP set to "10", the current interface offers no check, and unless a component wrote its own, the pair goes through. Under the new lines, validate returns one error under PROCESSOR_MAX_LOOP_SLEEP reading "PROCESSOR_MAX_LOOP_SLEEP (10) must not be less than PROCESSOR_LOOP_SLEEP (30)". With PROCESSOR_IN_THREAD_COUNT set to "-1" and PROCESSOR_READ_TIMEOUT set to "5 ", it returns two errors: "PROCESSOR_IN_THREAD_COUNT must be at least 0 but was -1" and "PROCESSOR_READ_TIMEOUT must be an integer but was '5 '". A Properties holding none of the standard keys gives null.

The documentation changes serve the same purpose. Each numeric key's javadoc gains one sentence stating its constraint, so the rules can be read where the keys are declared and match what the validator enforces. The maximum loop sleep's javadoc links to the loop sleep key for the ordering rule. The javadoc of performValidateParameterValues now points implementers at the shared helper. The comment that says null means no errors stays true.

Nothing existing changes meaning. No method signature changes, and no constant is renamed or given a new value. SvcComponent and the other classes that use the interface compile and behave exactly as now, because nothing calls the helper until an implementer chooses to. The error texts are new and are not read back by anything stored.

A test should fix the behaviour down to the boundaries. An empty Properties and one with only unrelated keys both give null. "0" is accepted for each numeric key and "-1" is rejected, while the log level accepts "-1". An empty string and a value with surrounding spaces are rejected. Equal loop and maximum sleeps are accepted, and a maximum one below is rejected under the maximum key. A non-numeric loop sleep yields one error, under the loop sleep key only. A present maximum with an absent loop sleep yields no cross-key error.

One more check belongs in the test: each error's key is the parameter name itself, so that callers which merge or display the errors per parameter see them where they expect.

@@ -27,11 +27,13 @@
   // Parameter keys
   /**
    * Component processor resource key to tell the the log level.
+   * <p>The value must be an integer.
    */
   static final String KEY_COMPONENT_LOG_LEVEL = "COMPONENT_LOG_LEVEL";
   /**
    * Component processor resource key to specify the number of errors which can
    * occur before an alert is generated.
+   * <p>The value must be an integer no less than 0.
    */
   static final String KEY_PROCESSOR_MAX_ERROR_COUNT = 
     "PROCESSOR_MAX_ERROR_COUNT";
@@ -39,6 +41,7 @@
    * Component processor resource key to help write an in-bound/out-bound 
    * processor. It disates how many in-bound queue processing threads are 
    * created.
+   * <p>The value must be an integer no less than 0.
    */
   static final String KEY_PROCESSOR_IN_THREAD_COUNT = 
     "PROCESSOR_IN_THREAD_COUNT";
@@ -46,33 +49,40 @@
    * Component processor resource key to help write an in-bound/out-bound 
    * processor. It disates how many out-bound queue processing threads are 
    * created.
+   * <p>The value must be an integer no less than 0.
    */
    static final String KEY_PROCESSOR_OUT_THREAD_COUNT = 
      "PROCESSOR_OUT_THREAD_COUNT";
   /**
    * Component processor resource key to tell the processor how many seconds
    * to sleep between processing the queue.
+   * <p>The value must be a whole number of seconds no less than 0.
    */
   static final String KEY_PROCESSOR_LOOP_SLEEP = "PROCESSOR_LOOP_SLEEP";
   /**
    * Component processor resource key to tell the processor the maximum number 
    * of seconds to sleep between processing the queue.
+   * <p>The value must be a whole number of seconds no less than 0 and, when
+   * both are given, no less than {@link #KEY_PROCESSOR_LOOP_SLEEP}.
    */
   static final String KEY_PROCESSOR_MAX_LOOP_SLEEP = "PROCESSOR_MAX_LOOP_SLEEP";
   /**
    * Component processor resource key to tell the processor how many seconds
    * to wait on the queue.
+   * <p>The value must be a whole number of seconds no less than 0.
    */
   static final String KEY_PROCESSOR_READ_TIMEOUT = "PROCESSOR_READ_TIMEOUT";
   /**
    * Component processor resource key to tell the processor how many seconds
    * to sleep between processing the queue when an exception has happened.
+   * <p>The value must be a whole number of seconds no less than 0.
    */
   static final String KEY_PROCESSOR_ERROR_LOOP_SLEEP = 
     "PROCESSOR_ERROR_LOOP_SLEEP";
   /**
    * Component processor resource key to tell the processor how many seconds
    * to wait on the queue before closing the connection to the DB.
+   * <p>The value must be a whole number of seconds no less than 0.
    */
   static final String KEY_PROCESSOR_READ_TIMEOUT_CLOSE = 
     "PROCESSOR_READ_TIMEOUT_CLOSE";
@@ -165,6 +175,9 @@
    * Function to validate component parameter values.
    * @param pCompConn Component's workflow context
    * @param pNewParams New parameter values
+   * <p>Implementations can use
+   * {@link StandardParameterValidator#validate(Properties)} to check the
+   * standard processor parameters and only check their own ones themselves.
    * @return errors. If null is returned, there were no errors.
    */
   public Properties performValidateParameterValues(
@@ -175,4 +188,104 @@
    */
   public void iProcessed();
 
+// Nested classes:
+
+  /**
+   * <p>Validation of the standard processor parameters whose keys are defined
+   * by this interface. Implementations of performValidateParameterValues can
+   * call {@link #validate(Properties)} so that every component applies the
+   * same rules to the shared keys.
+   */
+  public static final class StandardParameterValidator
+  {
+    /**
+     * Not instantiable; all functions are static.
+     */
+    private StandardParameterValidator()
+    {
+    }
+
+    /**
+     * Function to validate the standard processor parameter values.
+     * Keys which are not present are not checked, so a partial set of new
+     * values, such as the ones gleaned from an event's header, can be
+     * validated on its own. An empty value is reported, because it cannot be
+     * read as a number.
+     * @param pNewParams parameter values to validate
+     * @return errors keyed by parameter name. If null is returned, there were
+     * no errors.
+     */
+    public static Properties validate(Properties pNewParams)
+    {
+      Properties errors = new Properties();
+
+      checkInteger(pNewParams, KEY_COMPONENT_LOG_LEVEL, Integer.MIN_VALUE,
+        errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_MAX_ERROR_COUNT, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_IN_THREAD_COUNT, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_OUT_THREAD_COUNT, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_LOOP_SLEEP, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_MAX_LOOP_SLEEP, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_READ_TIMEOUT, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_ERROR_LOOP_SLEEP, 0, errors);
+      checkInteger(pNewParams, KEY_PROCESSOR_READ_TIMEOUT_CLOSE, 0, errors);
+
+      // The maximum sleep must not be below the normal sleep. Only compare
+      // values which are both present and already known to be integers.
+      if (!errors.containsKey(KEY_PROCESSOR_LOOP_SLEEP) &&
+          !errors.containsKey(KEY_PROCESSOR_MAX_LOOP_SLEEP))
+      {
+        String loopSleep = pNewParams.getProperty(KEY_PROCESSOR_LOOP_SLEEP);
+        String maxLoopSleep =
+          pNewParams.getProperty(KEY_PROCESSOR_MAX_LOOP_SLEEP);
+        if (loopSleep != null && maxLoopSleep != null &&
+            Integer.parseInt(maxLoopSleep) < Integer.parseInt(loopSleep))
+        {
+          errors.setProperty(KEY_PROCESSOR_MAX_LOOP_SLEEP,
+            KEY_PROCESSOR_MAX_LOOP_SLEEP + " (" + maxLoopSleep +
+            ") must not be less than " + KEY_PROCESSOR_LOOP_SLEEP +
+            " (" + loopSleep + ")");
+        }
+      }
+
+      return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * Function to check that a parameter, if present, is an integer no less
+     * than the given minimum.
+     * @param pParams parameter values
+     * @param pKey key of the parameter to check
+     * @param pMin smallest allowed value
+     * @param pErrors errors, to which any problem is added under pKey
+     */
+    private static void checkInteger(Properties pParams, String pKey,
+      int pMin, Properties pErrors)
+    {
+      String value = pParams.getProperty(pKey);
+      if (value == null)
+      {
+        return;
+      }
+
+      int number;
+      try
+      {
+        number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        pErrors.setProperty(pKey,
+          pKey + " must be an integer but was '" + value + "'");
+        return;
+      }
+
+      if (number < pMin)
+      {
+        pErrors.setProperty(pKey,
+          pKey + " must be at least " + pMin + " but was " + number);
+      }
+    }
+  }
+
 };
